The battery-saver showcase only appears once the anchor view reports a positive bottom system-bar inset. On a device or window mode that never reports one (no navigation bar, or insets that stay unavailable), the listener waits forever and the user never sees the hint. Callers should be able to give an optional limit on how many layout passes to wait. Once that many passes go by without a usable inset, the showcase should appear anyway, with its button at the very bottom. Existing callers that give no limit must keep today's wait-indefinitely behaviour.

Today `onGlobalLayout` reads the bottom edge of the system-bar insets from `ViewCompat.getRootWindowInsets(inflatedView)`. When those insets are null it logs a warning and uses 0. The whole showcase block sits behind `if (navH > 0)`. When the value is 0, nothing is built and the listener is not removed, so it simply runs again on the next layout pass. The comment above that condition already admits the consequence: if the inset never becomes positive, the showcase never appears. That gap is what I want to close. The class exists to show this one hint, and the wait is unbounded.

I don't want to change the default. The main activity registers the listener with two arguments. The test constructs it with an anchor whose navigation bar is 0 and expects nothing to happen, and with 48 and expects the showcase. Both must keep getting what they get now. So the limit is opt-in: a second constructor takes `maxPassesWithoutInset`, and the existing two-argument constructor delegates to it with 0. A value of 0 or less means "wait indefinitely", which is exactly the present behaviour. It is a public final field alongside `activity` and `anchorView`, matching how the existing parameters are exposed.

There is another approach the code half suggests: treat a null `WindowInsetsCompat` differently from a real 0 inset and show immediately in one of those cases. I reject it. A null result mostly means the view is not attached yet, and a 0 inset early in layout can be transient before the bars are measured. Showing on the first such pass would put the button under a navigation bar that arrives a frame later. Counting passes still gives the real inset a fair chance to show up, and it bounds the wait.

The state is a private `passesWithoutInset` counter. On each pass where `navH <= 0` and a limit is set, it is incremented. The showcase condition then becomes `navH > 0 || limitReached`, where `limitReached` requires a positive limit and a counter at or above it. When no limit is set, the counter is not touched and `limitReached` is false, so the condition reduces to the original `navH > 0`. The rest of the block is unchanged: building through `ShowcaseView.Builder`, the title and text from `StringRes`, the `ShowcaseOverlay` drawer, the button rules, and the removal of the listener. A forced show therefore still unregisters itself, and one registration still shows the showcase at most once.

When the limit forces the showcase, `navH` is 0, so `setMargins(0, 0, 0, navH)` puts the button flush with the parent's bottom-end corner. That is the right outcome when there is no bar to clear. I add a short comment there so a reader does not assume the margin is always a real inset.

Here are two concrete cases with a limit of 3. If the inset stays 0 on every pass, the present code never shows anything. The new code counts 1, 2 and then 3, builds the showcase on the third pass with a bottom margin of 0, and removes the listener. If the inset is 0 on the first pass and 48 on the second, the counter reaches only 1. The second pass takes the `navH > 0` branch and sets a bottom margin of 48, the same as today. With the two-argument constructor and a permanent 0 inset, nothing ever happens, exactly as now.

On edge cases: a negative limit behaves like 0, meaning no limit, which is the harmless reading. A limit of 1 means the first pass without an inset shows immediately, which is a legitimate choice for a caller that does not care about the navigation bar. The counter is never reset, because the passes are meant to be cumulative for this registration. Once the listener removes itself, no further increments happen. The counter can only reach the limit once before the listener removes itself.

Two comments become false and need mending. The class header says the listener stays registered while the inset is 0, and the comment above the condition says the showcase never appears if the inset stays 0. Both now hold only without a limit. The header has to describe the forced show and its zero offset, and the inline comment has to say what happens with a limit.

For tests, the existing cases should stay as they are. New cases should pin down three things. First, with a limit of 2 and a 0-inset anchor, the first `onGlobalLayout` shows nothing and the second shows the showcase with a zero bottom margin. Second, with a limit and an inset of 48 on the first pass, the showcase appears immediately with margin 48. Third, with a limit of 0, repeated passes on a 0-inset anchor never show it.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery-saver ShowcaseView once the anchor view has a positive bottom system-bar
  * inset. Each global layout pass reads that inset; while it is 0, or the insets are not yet
- * available, nothing happens and the listener stays registered. On the first pass with a positive
- * inset it builds the showcase over the activity's content view with the battery-saver title and
+ * available, nothing happens and the listener stays registered, unless a pass limit was given:
+ * once that many passes have gone by without a positive inset, the showcase is shown anyway with
+ * no bottom offset. On the first pass with a positive inset, or when the limit is reached, it
+ * builds the showcase over the activity's content view with the battery-saver title and
  * text. It then pins the showcase button to the bottom-end corner, raised by that inset, and
  * unregisters itself, so one registration shows the showcase at most once.
  */
@@ -24,11 +26,20 @@
 
     public final MainActivity activity;
     public final View anchorView;
+    // Layout passes without a positive inset after which the showcase is shown anyway; 0 or less
+    // means wait indefinitely.
+    public final int maxPassesWithoutInset;
+    private int passesWithoutInset;
 
 
     public BatterySaverShowcaseListener(MainActivity activity, View anchorView) {
+        this(activity, anchorView, 0);
+    }
+
+    public BatterySaverShowcaseListener(MainActivity activity, View anchorView, int maxPassesWithoutInset) {
         this.activity = activity;
         this.anchorView = anchorView;
+        this.maxPassesWithoutInset = maxPassesWithoutInset;
     }
 
     @Override
@@ -46,9 +57,14 @@
             Log.w("UtilData", "WindowInsetsCompat es null, devolviendo 0.");
             navH = 0;
         }
-        // With navH 0 the listener is neither run nor removed, so the check repeats on the next
-        // layout pass; if the inset never becomes positive, the showcase never appears.
-        if (navH > 0) {
+        // With navH 0 and no pass limit the listener is neither run nor removed, so the check
+        // repeats on the next layout pass; if the inset never becomes positive, the showcase never
+        // appears. With a limit, the pass that reaches it shows the showcase with navH 0.
+        if (navH <= 0 && maxPassesWithoutInset > 0) {
+            passesWithoutInset++;
+        }
+        boolean limitReached = maxPassesWithoutInset > 0 && passesWithoutInset >= maxPassesWithoutInset;
+        if (navH > 0 || limitReached) {
             // Muestra showcase con el botón abajo-derecha, por encima de la barra de navegación
             MainActivity activity = this.activity;
             ShowcaseView.Builder showcaseViewBuilder = new ShowcaseView.Builder(activity);
@@ -69,6 +85,8 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            // navH is 0 when the pass limit forced the showcase; the button then sits at the very
+            // bottom.
             layoutParams.setMargins(0, 0, 0, navH);
             showcaseView.setButtonPosition(layoutParams);
 
